The commit handler on the worker info form reads each text field twice, once for the blank check and again when building the request map. The selected job categories are also fetched twice, and the empty check is written as `size() == 0`. The result is long, repetitive `binding.etX.getText().toString()` chains that are easy to get out of sync: a field could be renamed in one spot and not the other. The handler should read each input once and reuse that value. Check order, prompts, map keys and the untrimmed values sent to the presenter must not change.

When the commit button is hit, onViewClick walks six EditText fields in a fixed order. For each one it calls `binding.etX.getText().toString()` inside `TextUtils.isEmpty`, shows a toast and returns on the first blank one. If all six pass, it checks `binding.labelCategory.getSelectLabelDatas().size() == 0`. Only then does it build the map, and there it calls `getText().toString()` on every field a second time. It also calls `getSelectLabelDatas()` a second time to fill `typeList`.

The repetition is the awkward part. Every field name appears twice, eighteen to thirty-three lines apart, in two long chained expressions. Nothing ties the value that was validated to the value that is sent. If someone later swaps `etBankCard` for a different view in one spot, or adds trimming to the check but not to the put, the form would validate one thing and submit another, and neither half would look wrong alone. The `size() == 0` test is the older spelling of `isEmpty()` and reads worse next to a list we already hold.

The clearer idiom is to read each input once into a named local at the top of the commit branch: name, phone, card, bankCard, bankName and location. The checks then test those locals, and the map is filled from the same locals. For the categories, the selected list goes into `typeList` once, the emptiness test becomes `typeList.isEmpty()`, and that same list goes into the map. Each value that is checked is now, by construction, the value that is submitted.

I thought about a small helper taking an EditText and a prompt that shows the toast and reports failure. It would shrink the six if blocks, but it needs a sentinel return or a boolean plus a second read to get the text. That brings back the double read I want to remove. The six explicit checks are also easy to scan, and they keep the messages next to the fields they belong to. Plain locals are the smaller and more honest step.

Reading all six fields before the first check means the handler reads a few more views than before when an early field is blank. Those reads are cheap getText calls with no side effects, so nothing observable changes. The check order stays name, phone, card, bank card, bank name, location, then categories. The early returns stay, so only one prompt appears at a time, exactly as the comment above the checks says. I adjust that comment to mention that the texts are read once and reused. Its statement about `isEmpty` catching only zero length stays true, because the locals are still untrimmed.

The category list is now fetched before its check rather than after. `getSelectLabelDatas()` is already called in this handler and assigned to `List<WorkEntity>`, so the call and its typing are proven here. Calling it once earlier gives the same contents as calling it twice. When the dictionary never loaded and no labels exist, the list is empty and the prompt 请选择意愿工种 still blocks submission, as the existing comment describes. I move the note about whole WorkEntity objects being sent up beside the new single fetch so it stays accurate.

Example one: name is "abc" and phone is empty. Today the first check reads etName, gets "abc" and passes. The second reads etPhone, gets "" and shows 请输入电话, and the handler returns. With the change, name is "abc" and phone is ""; `TextUtils.isEmpty(name)` is false, `TextUtils.isEmpty(phone)` is true, so 请输入电话 shows and the handler returns. Same prompt, no request.

Example two: all six fields hold text, location is "  east field " and one category is selected. Today every check passes, the map gets location "  east field " untrimmed and a one-element typeList, and addWorkerInfo is called. With the change, the location local holds "  east field ", `typeList.isEmpty()` is false, and the map gets the identical untrimmed string and the same one-element list under the key "typeList". The six text keys are unchanged too: workerName, workerTel, workerCard, bankCard, bank, location.

Nothing outside onViewClick needs to change. The activity is still launched by class from the leasing screen with no extras, so its entry point is untouched. The presenter still receives a `Map<String, Object>` with the same keys and value types. findWorkerDictSuccess and the label text provider are left alone. The map is the request body the server reads, so keeping the keys and raw values identical is the point.

A test should pin three things. A blank field stops at its own prompt, and earlier fields' prompts win when several are blank. A fully filled form produces a map whose six strings equal the typed text, including surrounding spaces, and whose "typeList" is the selected WorkEntity list. An empty category selection shows the category prompt and never calls addWorkerInfo.

@@ -64,51 +64,57 @@
         super.onViewClick(v);
         int id = v.getId();
         if (id == R.id.btn_commit) {
+            // Each field is read once here, and the same texts are both checked and submitted.
             // The checks run top to bottom and return at the first blank field, so only one prompt
             // shows at a time; with both name and phone empty, only the name prompt appears.
             // isEmpty only catches zero length, so a field holding spaces passes.
-            if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+            String name = binding.etName.getText().toString();
+            String phone = binding.etPhone.getText().toString();
+            String card = binding.etCard.getText().toString();
+            String bankCard = binding.etBankCard.getText().toString();
+            String bankName = binding.etBankName.getText().toString();
+            String location = binding.etLocation.getText().toString();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("请输入姓名");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入电话");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etCard.getText().toString())) {
+            if (TextUtils.isEmpty(card)) {
                 ToastUtil.show("请输入身份证号");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etBankCard.getText().toString())) {
+            if (TextUtils.isEmpty(bankCard)) {
                 ToastUtil.show("请输入银行卡号");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etBankName.getText().toString())) {
+            if (TextUtils.isEmpty(bankName)) {
                 ToastUtil.show("请输入开户行");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etLocation.getText().toString())) {
+            if (TextUtils.isEmpty(location)) {
                 ToastUtil.show("请输入当前位置");
                 return;
             }
             // An empty selection also covers the case where the dictionary never loaded and no
-            // labels exist.
-            if (binding.labelCategory.getSelectLabelDatas().size() == 0) {
+            // labels exist. The selected label data are the WorkEntity objects given to setLabels,
+            // so whole entities are sent, not just their names.
+            List<WorkEntity> typeList = binding.labelCategory.getSelectLabelDatas();
+            if (typeList.isEmpty()) {
                 ToastUtil.show("请选择意愿工种");
                 return;
             }
             // Values are the raw field texts with no trimming, stored under the request keys
             // passed to addWorkerInfo.
             Map<String, Object> map = new HashMap<>();
-            map.put("workerName", binding.etName.getText().toString());
-            map.put("workerTel", binding.etPhone.getText().toString());
-            map.put("workerCard", binding.etCard.getText().toString());
-            map.put("bankCard", binding.etBankCard.getText().toString());
-            map.put("bank", binding.etBankName.getText().toString());
-            map.put("location", binding.etLocation.getText().toString());
-            // The selected label data are the WorkEntity objects given to setLabels, so whole
-            // entities are sent, not just their names.
-            List<WorkEntity> typeList = binding.labelCategory.getSelectLabelDatas();
+            map.put("workerName", name);
+            map.put("workerTel", phone);
+            map.put("workerCard", card);
+            map.put("bankCard", bankCard);
+            map.put("bank", bankName);
+            map.put("location", location);
             map.put("typeList", typeList);
             mPresenter.addWorkerInfo(map);
         }
